The start and stop trigger conditions of a trace rule are read in two near-identical ways. Two private helpers differ only in which operand key they fetch, and the start and stop setters each repeat the same lookup and wrapping for both operands. The key names of the condition format ("FirstComparison", "LeftOperand", "RightOperand") are also scattered as bare literals. I want one path that turns a condition operand into a trace variable, used by both setters. The JSON format, the resulting getter values and the exceptions thrown must stay exactly as they are today.

Today a start or stop condition arrives through reflection as a JSONObject and is handed to setStartCondition or setStopCondition. Each setter calls getConditionLHSChild and then getConditionRHSChild. It wraps each returned JSONObject in a new TraceLogVariable and stores it in the matching field. The two helpers are copies of one another. Both fetch "FirstComparison" from the condition, and they differ only in whether they then fetch "LeftOperand" or "RightOperand". So the logic for reading an operand exists twice in the helpers, and the wrapping into TraceLogVariable exists four times across the two setters.

That duplication is the only thing I want to remove. Whoever next touches how an operand is read has to keep four call sites and two helpers in step. One case is reading a comparison other than the first. Another is changing how the operand object is turned into a variable. The bare key literals make this worse, because a typo in one copy would only show up for that one side of both triggers.

I replace the two helpers with a single private getConditionOperand(condition, operandKey). It fetches FIRST_COMPARISON from the condition, then fetches the given operand key, and returns the TraceLogVariable built from it. The three key names become private static final constants next to the fields. Their string values are unchanged, because they are part of the configuration format that arrives from outside. Each setter then becomes two calls, one with LEFT_OPERAND and one with RIGHT_OPERAND.

I considered going further and folding setStartCondition and setStopCondition into one method. That method would be parameterised by which pair of fields to fill. But the setter names are part of the JSON format: the constructor maps key X to the public method setX. Both public setters have to stay with their exact names and JSONObject parameter type. Any shared method would need to assign fields through some indirection, which is less clear than two one-line calls. Returning a pair of operands from one helper would also need a new holder type just for this. So the shared piece is the per-operand lookup, and the setters stay as thin public entry points.

Order and failure behaviour must not shift. The existing comment in setStartCondition says the left operand is assigned before the right one is built, so a failing right operand leaves the left one replaced. The new setters still assign the LHS field from its own call before the RHS call starts, so that comment stays true. The helper still reads FirstComparison before the operand key. A condition without FirstComparison still throws JSONException from the first call, before either field is touched, just as getConditionLHSChild did. The helper declares throws JSONException, and each setter already declares it, so checked-exception handling is unchanged. Inside the constructor such exceptions still arrive wrapped in InvocationTargetException and are rethrown as RuntimeException.

Take a start condition {"FirstComparison":{"LeftOperand":{...a},"RightOperand":{...b}}}. Under the present lines, getStartLHSCondition returns a TraceLogVariable built from a and getStartRHSCondition one built from b. Under the new lines the same two objects are passed to the same constructor, so callers building trigger objects from these getters see the same values. Now take a stop condition whose FirstComparison has only "LeftOperand". Before and after, _stopLHSCondition is replaced with the new left variable, and then getJSONObject for "RightOperand" throws JSONException, leaving _stopRHSCondition at its previous value.

Nothing outside these regions needs to follow. The removed helpers were private, and callers only use the public getters and the constructor. processDevice uses its own keys and is not part of this duplication, so I leave it alone. The javadoc on both setters speaks of "the operands of the first comparison", which remains accurate. The doc on the new helper describes the operandKey parameter and the JSONException cases that the two old helpers listed.

A test should cover a full start and stop condition and check that each of the four getters returns the variable built from the matching operand. The start and stop sides, and left and right, must not get crossed. A second case should feed a condition lacking RightOperand directly to setStartCondition. It should expect JSONException, with the left getter updated and the right getter unchanged. A third case should pass a condition without FirstComparison and expect JSONException with both fields untouched.

@@ -30,6 +30,10 @@
     private TraceLogVariable _startLHSCondition, _startRHSCondition, _stopLHSCondition, _stopRHSCondition;
     // MD5 of the whole json configuration string
     private String _uniqueConfigId;
+    // Keys of a start or stop condition, read the same way for both.
+    private static final String FIRST_COMPARISON = "FirstComparison";
+    private static final String LEFT_OPERAND = "LeftOperand";
+    private static final String RIGHT_OPERAND = "RightOperand";
 
     /**
      * Each key of the json configuration is passed to the public setter named "set" + key, if one exists.
@@ -95,30 +99,18 @@
     }
 
     /**
-     * This method retrieves the left operand of the first comparison in <i>condition</i>
-     *
-     * @param condition is the JSONObject that contains the object to be retrieved.
-     * @return the left operand JSONObject.
-     * @exception JSONException if <i>condition</i> lacks FirstComparison or LeftOperand.
-     */
-    private JSONObject getConditionLHSChild(JSONObject condition) throws JSONException {
+     * This method builds the variable for one operand of the first comparison in <i>condition</i>
+     *
+     * @param condition is the JSONObject that contains the comparison.
+     * @param operandKey is LEFT_OPERAND or RIGHT_OPERAND.
+     * @return the operand as a TraceLogVariable.
+     * @exception JSONException if <i>condition</i> lacks FirstComparison or the requested operand.
+     */
+    private TraceLogVariable getConditionOperand(JSONObject condition, String operandKey) throws JSONException {
         // Only the first comparison is read. Anything else in the condition is not looked at.
-        JSONObject comparison = condition.getJSONObject("FirstComparison");
-
-        return comparison.getJSONObject("LeftOperand");
-    }
-
-    /**
-     * This method retrieves the right operand of the first comparison in <i>condition</i>
-     *
-     * @param condition is the JSONObject that contains the object to be retrieved.
-     * @return the right operand JSONObject.
-     * @exception JSONException if <i>condition</i> lacks FirstComparison or RightOperand.
-     */
-    private JSONObject getConditionRHSChild(JSONObject condition) throws JSONException {
-        JSONObject comparison = condition.getJSONObject("FirstComparison");
-
-        return comparison.getJSONObject("RightOperand");
+        JSONObject comparison = condition.getJSONObject(FIRST_COMPARISON);
+
+        return new TraceLogVariable(comparison.getJSONObject(operandKey));
     }
 
     public TraceLogVariable getStartLHSCondition() {
@@ -184,8 +176,8 @@
     public void setStartCondition(JSONObject startCondition) throws JSONException {
         // The left operand is assigned before the right one is built. If the right operand fails,
         // the left one stays replaced.
-        _startLHSCondition = new TraceLogVariable(getConditionLHSChild(startCondition));
-        _startRHSCondition = new TraceLogVariable(getConditionRHSChild(startCondition));
+        _startLHSCondition = getConditionOperand(startCondition, LEFT_OPERAND);
+        _startRHSCondition = getConditionOperand(startCondition, RIGHT_OPERAND);
     }
 
     /**
@@ -196,8 +188,8 @@
      * @throws JSONException
      */
     public void setStopCondition(JSONObject stopCondition) throws JSONException {
-        _stopLHSCondition = new TraceLogVariable(getConditionLHSChild(stopCondition));
-        _stopRHSCondition = new TraceLogVariable(getConditionRHSChild(stopCondition));
+        _stopLHSCondition = getConditionOperand(stopCondition, LEFT_OPERAND);
+        _stopRHSCondition = getConditionOperand(stopCondition, RIGHT_OPERAND);
     }
 
     /**
